The soft-keyboard detector decides that the keyboard opened or closed only when the visible window height changes by more than a fixed 200 px. Screens and keyboards differ. A compact floating keyboard or a short suggestion strip may move the height by less than that and go unreported. On other screens, bars appearing and disappearing may need a larger margin to avoid false reports. Callers should be able to choose this threshold in pixels when they attach. Existing callers that pass no threshold must keep exactly today's 200 px behaviour, and the class comments should describe the threshold correctly.

Today the global-layout callback compares the new visible height, `screenHeight`, with the last recorded `keyboardHeight`. It fires `onKeyboardShow` when `keyboardHeight - screenHeight > 200` and `onKeyboardHide` when `screenHeight - keyboardHeight> 200`. In both cases it then records the new height. A change of 200 px or less fires nothing and leaves the reference alone. The 200 is a literal in both comparisons, so no caller can adjust it, even though it decides whether an event counts as a keyboard at all.

The need comes from that literal. Take a recorded height of 1800 and a new visible height of 1640. The drop of 160 is not greater than 200, so today nothing fires and the reference stays at 1800. If a caller sets a threshold of 150, the same layout pass calls `onKeyboardShow(160)`, and 1640 becomes the reference. The common case must not move. With the default, 1800 falling to 1000 still gives `onKeyboardShow(800)`, and 1000 becomes the reference, exactly as now.

I keep the threshold per instance, in a final field set in the constructor. Each `attach` builds its own instance, so a per-instance value fits how the class is already used. A static setter would leak one screen's tuning into every other screen. The default becomes a named constant, `DEFAULT_THRESHOLD = 200`. The existing one-argument constructor delegates to a new two-argument one, so `new SoftKeyBoardListener(activity)` keeps its meaning. The field is assigned before the listener is registered, and the anonymous listener reads it through the outer instance whenever a layout pass runs. Either way the callback always sees the final value.

On the public side, `attach(Activity, OnSoftKeyBoardChangeListener)` stays with the same signature and now forwards to a three-argument overload that takes the threshold. The existing activity call, `SoftKeyBoardListener.attach(this, keyBoardListener)`, compiles unchanged and gets the 200 px threshold it gets today. The comment above `attach` says callers should use only this method. I adjust it so it points at the attach methods in general, and I add a short comment on the new overload. I leave the setter private, because a two-step setup is exactly what `attach` exists to avoid.

Negative thresholds need a decision. With a value of, say, -5, the first branch `keyboardHeight - screenHeight > -5` becomes true for every decrease of the height and also for every increase of less than 5 px. A small increase of the height would be reported as `onKeyboardShow` with a negative height. That is nonsense, so the new constructor throws `IllegalArgumentException` for a negative threshold. Zero is allowed and means any change at all counts. The outer `keyboardHeight != screenHeight` check still stops an unchanged height from firing. The comparisons stay strict (`>`), so "exceeds the threshold" keeps its meaning, and a change equal to the threshold still fires nothing, as a change of exactly 200 does now.

The first-layout branch, which records the initial height when `keyboardHeight == 0`, does not depend on the threshold and stays as it is. So does the debug print.

Several comments have to follow the code. The header says the listener is called only when the change exceeds 200 px, and the inline example says a change of 200 px or less fires nothing. Both become false once the value is configurable. I reword them to speak of the threshold and mention that 200 px is the default. I keep the 1800 to 1000 example, because it still holds under the default.

A test should pin down four things. The default path fires on a drop of 800 and stays silent on a drop of 160. A threshold of 150 fires `onKeyboardShow(160)` for 1800 to 1640 and then fires `onKeyboardHide(160)` when the height returns to 1800. A change exactly equal to the chosen threshold fires nothing and keeps the old reference. A negative threshold is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Infers when the soft keyboard shows or hides from changes in the window's visible height. A
  * global-layout listener on the decor view compares each new visible height with the last recorded
- * one. It calls the listener only when the change exceeds 200 px, and then records the new height.
- * Callers use attach, which builds the instance and sets the listener in one step.
+ * one. It calls the listener only when the change exceeds a threshold (200 px unless the caller
+ * passes another value), and then records the new height. Callers use attach, which builds the
+ * instance and sets the listener in one step, optionally with a custom threshold in pixels.
  */
 package com.syralin.world.commenvideo.widget;
 
@@ -15,8 +16,18 @@
     private View decorView;
     private OnSoftKeyBoardChangeListener changeListener;
     int keyboardHeight;// 上一次记录的可视区域高度
+    private static final int DEFAULT_THRESHOLD = 200;// 默认判定阈值（像素）
+    private final int threshold;
 
     public SoftKeyBoardListener(Activity activity) {
+        this(activity, DEFAULT_THRESHOLD);
+    }
+
+    public SoftKeyBoardListener(Activity activity, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -30,16 +41,16 @@
                 if (keyboardHeight == 0) {// 首次布局时记录初始高度
                     keyboardHeight = screenHeight;
                 } else if (keyboardHeight != screenHeight) {
-                    // For example, if the recorded height is 1800 and the visible height is now
-                    // 1000, the drop of 800 exceeds 200, so onKeyboardShow(800) fires and 1000
-                    // becomes the reference. A change of 200 px or less fires nothing and leaves
-                    // the reference as it was.
-                    if (keyboardHeight - screenHeight > 200) {
+                    // For example, with the default threshold of 200, if the recorded height is
+                    // 1800 and the visible height is now 1000, the drop of 800 exceeds 200, so
+                    // onKeyboardShow(800) fires and 1000 becomes the reference. A change of
+                    // threshold px or less fires nothing and leaves the reference as it was.
+                    if (keyboardHeight - screenHeight > threshold) {
                         if (changeListener != null) {
                             changeListener.onKeyboardShow(keyboardHeight - screenHeight);
                         }
                         keyboardHeight = screenHeight;
-                    } else if (screenHeight - keyboardHeight> 200) {
+                    } else if (screenHeight - keyboardHeight > threshold) {
                         if (changeListener != null) {
                             changeListener.onKeyboardHide(screenHeight - keyboardHeight);
                         }
@@ -54,9 +65,14 @@
         this.changeListener = listener;
     }
 
-    // 对外只使用此方法
+    // 对外只使用 attach 方法
     public static void attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(listener);
+        attach(activity, listener, DEFAULT_THRESHOLD);
+    }
+
+    // 需要自定义判定阈值（像素）时使用此方法
+    public static void attach(Activity activity, OnSoftKeyBoardChangeListener listener, int threshold) {
+        new SoftKeyBoardListener(activity, threshold).setOnSoftKeyBoardChangeListener(listener);
     }
 
     public interface OnSoftKeyBoardChangeListener {
